The method that binds the searching toolbar layout is harder to follow than its job requires. Each lookup stores its id in a shared variable and, on failure, jumps out of a labelled block to a throw at the bottom, so a reader must trace the jumps to learn which view gets reported. Each required child should be looked up and, if absent, reported in one readable step. Callers must notice nothing: same lookup order, same missing-view exception and message, same ClassCastException for a view of the wrong type, and the root cast still last.

The bind method checks that the toolbar layout holds three children: searched_device, searched_device_pop and searching_anim. For each one it assigns the id to a local int, looks the view up, and breaks out of a block labelled missingId if the result is null. Below that block, the id is turned into a resource name and a NullPointerException is thrown. Only when all three views are present does it cast the root to ConstraintLayout and return the binding.

The logic is correct, but it is spread out awkwardly. The int is declared without a value and reassigned before every lookup, purely so that the code after the block can tell which lookup failed. The failure path therefore depends on two things far from the throw: which assignment ran last and which break was taken. The name missingId even does double duty, first as the label and then as the String holding the resource name. Two comments exist mainly to explain this control flow, which suggests that the shape itself is the problem.

A labelled break standing in for a forward jump makes sense when one wants a single copy of the throw and no extra method. In a small class like this, a private method gives the same single copy and reads far more directly. I want a helper that takes the root and an id, returns the child, and throws when the child is absent. The id is then a parameter that never changes, and the throw sits right beside the null check that triggers it.

I considered two alternatives. Putting the throw inside each null check would remove the label but repeat the message construction three times. Looping over an array of ids would be shorter still, but it would lose the distinct static types, and those matter here. The helper keeps one throw and still lets each call state what kind of view it expects.

The types are the subtle part. Today a view of another class under searching_anim fails with ClassCastException at the assignment to a LottieAnimationView local. A generic helper bounded by View does not check the concrete type itself, because the type parameter is erased. The check happens in bind, where the returned value is assigned to a typed local. If I called the helper as a bare statement, that check would vanish and a wrongly typed view would pass silently. So I keep the three locals, although nothing reads them afterwards, and say in a comment why they are there. Passing a Class object and calling its cast method would also check the type, but the exception text would differ, and this work should not change any text.

Take a root that has searched_device but lacks searched_device_pop. Under the present lines, id moves from the first resource id to the second, the second lookup gives null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name of searched_device_pop. Under the new lines, the first call returns the image, the second finds null and throws from inside the helper with the same prefix and the same resource name. The third lookup is not reached in either version.

Now take a root where all three ids exist but searching_anim belongs to a plain ImageView. At present the first two lookups succeed and the third assignment throws ClassCastException before its null check runs. With the helper, the view is non-null, so it is returned, and the assignment in bind throws ClassCastException just as before. If the root lacks a child and is also not a ConstraintLayout, the missing child still wins, since the cast stays after all three calls.

The signature of bind does not change, which matters because the bindings for two add-device screens, the Wi-Fi chooser and the 4G info check all pass their sceneRoot to it. The one observable difference is in stack traces: the missing-view exception now starts one frame deeper, in the helper, with bind directly beneath it. The line in bind then also points at the exact child that was missing, which is a small gain when reading a crash.

Little else has to move. The helper's int parameter is a view id, so I annotate it with IdRes from the same annotation package that already supplies NonNull and Nullable, which needs one import. The comment about the wrong type has to cover all three locals now instead of only the animation view, and the comments describing the jump go away with it. The one about the cast coming after every lookup remains true and stays.

A test should pin down the order and the outcomes rather than the structure. One case per missing child should check the exception type and that the message carries that child's resource name, and one with several children missing should report the earliest. A wrongly typed animation view should give ClassCastException, which guards against someone later deleting the seemingly unused locals. Finally, a complete layout should bind and hand back the same root it was given.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -57,38 +58,31 @@
 
     @NonNull
     public static LayoutAddSearchingToolBarInflateBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            id = R.id.searched_device;
-            ImageView searchedDevice = ViewBindings.findChildViewById(rootView, id);
-            if (searchedDevice == null) {
-                break missingId;
-            }
+        // The locals are kept for their types: a view of another type under one of these ids fails
+        // with ClassCastException at the assignment, not with the missing-view exception.
+        ImageView searchedDevice = requireChild(rootView, R.id.searched_device);
+        TextView searchedDevicePop = requireChild(rootView, R.id.searched_device_pop);
+        LottieAnimationView searchingAnim = requireChild(rootView, R.id.searching_anim);
 
-            id = R.id.searched_device_pop;
-            TextView searchedDevicePop = ViewBindings.findChildViewById(rootView, id);
-            if (searchedDevicePop == null) {
-                break missingId;
-            }
+        // The cast comes after every lookup, so missing views are reported before a wrong root
+        // type is noticed.
+        ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
 
-            id = R.id.searching_anim;
-            // A view of another type under this id fails with ClassCastException at this
-            // assignment, not with the missing-view exception.
-            LottieAnimationView searchingAnim = ViewBindings.findChildViewById(rootView, id);
-            if (searchingAnim == null) {
-                break missingId;
-            }
+        return new LayoutAddSearchingToolBarInflateBinding(constraintLayout);
+    }
 
-            // The cast comes after every lookup, so missing views are reported before a wrong root
-            // type is noticed.
-            ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-
-            return new LayoutAddSearchingToolBarInflateBinding(constraintLayout
-                  );
+    /**
+     * Returns the child with the given id, or throws a NullPointerException carrying the resource
+     * name of the id if there is none. The concrete view type is not checked here but where the
+     * caller assigns the result.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break, when id holds the first id that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
